The wind speed card gives a single figure, the speed for the first hour in the city's hourly list. The rest of the day appears only as a line on the chart, so to learn how calm or how strong the wind gets, a reader has to judge it from the curve. Next to the current speed, the card should also give the lowest and highest speed over the same hours, in the same number format. If the wind stays steady enough that both figures read alike, the value should look as it does today. The chart must keep working as it does now.

The card takes the first entry of `city.getM24HoursWeather()`, formats its wind speed and writes it after the `R.string.current` label. The whole list then goes to the chart through `setItemList`. So the data for a low and a high is already in hand in `bindCard`, but the text uses one entry of it. Someone checking whether it will be gusty later has only the curve to go by, which is a weak way to read an actual figure.

I want the value line to carry the range in brackets after the current speed. The alternative the code suggests is the explanation text, which `initViews` sets through `contentText`, but that is fixed prose from a resource and mixing live figures into it would blur its role. A labelled "low" and "high" would need new string resources and their translations, while two numbers with a dash between them, beside the current speed, need no words. The range covers exactly the hours handed to the chart, so the figures and the curve describe the same period.

Take hourly speeds of 12, 5 and 30, and assume for the example that the formatter prints them as plain numbers and the label reads "Current". Today the line is "Current: 12", and the 5 and the 30 show up only in the chart. With the range it becomes "Current: 12 (5 - 30)". With speeds of 8, 8 and 8 the line is "Current: 8" now and stays that way, because a range from 8 to 8 tells nobody anything.

That steadiness check belongs on the formatted text and not on the raw speeds. The formatter probably converts units and rounds, so two slightly different raw values can print the same, and "(8 - 8)" would look like a mistake. The search for the extremes does compare raw speeds, which is safe as long as the conversion keeps their order, as any sensible wind unit does. All three figures have to go through the same formatter call with the same flags, so I put that call in a small `formatSpeed` helper and let the current value use it too. Otherwise the range could drift away from the number it sits beside.

Order matters because the icon, the texts and the chart are all set inside a try whose catch is empty. Until now this method casts only the first entry itself; walking the list casts every entry and reads its speed, so a bad entry further along could throw. If that happened before the chart was bound, the chart would be lost over an optional extra. I therefore add the range last, after `setItemList`, and append it in one go once both figures are ready. A failure there leaves the current value and the chart in place, just without the brackets.

The search starts from `hoursWeather`, the entry whose speed has already been formatted, so there is always a valid low and high and no empty case to handle: with an empty list, `get(0)` throws before the range is reached. It also means the current speed can never fall outside the range shown. A list with one entry gives equal figures and so adds nothing. I let the helper accept any iterable and cast each item to `OneHoursWeather`, the same cast the first entry already gets, so it does not depend on how the list's element type is declared.

A test should pin the mixed case, the steady case, a pair of speeds that differ raw but print alike, and a list with a broken later entry, where the chart must still receive its items. The line gets longer, so whether the `value` view has room for it in the layout still has to be checked on a narrow screen. `ChartListLiveActivity` creates the fragment with its no-argument constructor, and that keeps working since only private methods are involved.

@@ -2,6 +2,9 @@
  * Fills the wind speed detail screen with a trend card over the city's hourly list, then sets a
  * fixed title and explanation text. initViews runs the base initViews before bindCard, which reads
  * the inherited city, daytime and trendingLayout.
+ *
+ * The value line of the card holds the speed of the first hour, followed in brackets by the lowest
+ * and highest speed of the hourly list when these two read differently.
  */
 package app.fragment.detail;
 
@@ -35,6 +38,33 @@
         contentText.setText(R.string.wind_speed_describe);
     }
 
+    // The one format for every speed on the value line, so that the figures can be compared.
+    private String formatSpeed(BaseWeather hour) {
+        return String.valueOf(TemperatureFormatter.getInstance().formatWindSpeed(hour.getWindSpeed(), true, false));
+    }
+
+    // Appends the lowest and highest speed of the hours to the value line. The search starts from
+    // the current hour, so the current speed always lies within the range.
+    private void appendSpeedRange(TextView value, BaseWeather current, Iterable<?> hours) {
+        BaseWeather calmest = current;
+        BaseWeather windiest = current;
+        for (Object item : hours) {
+            BaseWeather hour = (OneHoursWeather) item;
+            if (hour.getWindSpeed() < calmest.getWindSpeed()) {
+                calmest = hour;
+            }
+            if (hour.getWindSpeed() > windiest.getWindSpeed()) {
+                windiest = hour;
+            }
+        }
+        String low = formatSpeed(calmest);
+        String high = formatSpeed(windiest);
+        // Compared as shown: speeds that differ only before formatting make no useful range.
+        if (!low.equals(high)) {
+            value.append(" (" + low + " - " + high + ")");
+        }
+    }
+
     private void bindCard(View root) {
         ThemeBackgrounds.setTrendingBackground(city, root);
         AppCompatImageView iconView = (AppCompatImageView) root.findViewById(com.google.android.material.R.id.icon);
@@ -49,13 +79,15 @@
             // called. A failing get or cast goes to the catch and leaves the card partly bound.
             BaseWeather hoursWeather = (OneHoursWeather) city.getM24HoursWeather().get(0);
             value.setText(new StringBuilder(getResources().getText(R.string.current)).append(": ")
-                    .append(TemperatureFormatter.getInstance().formatWindSpeed(hoursWeather.getWindSpeed(), true, false)));
+                    .append(formatSpeed(hoursWeather)));
             TrendingConditionsView chartView = (TrendingConditionsView) root.findViewById(R.id.chart_view);
             chartView.setCity(city);
             // Uses 1 as the first argument, with its own line value. The chart takes the same
             // hourly list that the current value came from.
             chartView.bindData(1, -12800198, daytime);
             chartView.setItemList(city.getM24HoursWeather());
+            // Last on purpose: this reads every hour, and a bad one must not cost the chart.
+            appendSpeedRange(value, hoursWeather, city.getM24HoursWeather());
         } catch (Exception e) {
         }
     }
